On T=0 cards, a command that expects data back (Le is dropped before sending) returns only a 61xx or 6Cxx status word to the caller, because the GET RESPONSE and retry loop never runs. The channel should fetch the data itself.

For T=0, doTransmit deliberately drops the trailing Le of a short case 4 command: when length equals 6 + Lc, length is reduced by one. Under T=0 the card then announces its data with 61xx, or asks for a corrected Le with 6Cxx. The loop that would answer those (GET RESPONSE, resend with the new Le) is guarded by getresponse, but that local is hard-wired to false. The first reply always breaks out of the loop. The fields t0GetResponse and t1GetResponse exist for this switch, yet nothing reads them, and the constructor sets both to false. Example: a SELECT 00 A4 04 00 07 plus seven AID bytes plus Le 00 on channel 0 goes out as 12 bytes. The card answers 61 1A, and the caller gets a two-byte ResponseAPDU of 61 1A with no FCI.

Rather than hard-coding true, I derive getresponse from the protocol and the existing fields, (t0 && t0GetResponse) || (t1 && t1GetResponse), and switch t0GetResponse on in the constructor. T=1 keeps its current behaviour because t1GetResponse stays false. With the fix, the example sends GET RESPONSE with C0 00 00 1A after the original CLA and returns the 0x1A data bytes followed by the card's final status word. On channel 2 the CLA stays 02, since setChannel already rewrote it in command.

Turning the loop on exposes two flaws in it. The 61xx branch writes command[4], but a case 1 command is only four bytes long, so 00 44 00 00 answered by 61 05 would throw ArrayIndexOutOfBoundsException. The 6Cxx branch writes response[1] into command[length - 1]. For a four-byte command that byte is P2, not Le, so the resent command would be a different one. In both branches I first widen a command shorter than five bytes with Arrays.copyOf, which is already imported. In the 6Cxx case length also becomes 5, so the new Le is appended instead of overwriting P2. I also update the comment that says Le goes in the last counted byte.

Tests should cover these cases on T=0: a case 4 command answered by 61xx comes back with the data joined to the final status word, a case 1 command answered by 61xx or 6Cxx gets a five-byte follow-up, a case 2 command answered by 6C 10 is resent with Le 10, and T=1 still returns 61xx unchanged. The 31-exchange limit still applies.

@@ -47,7 +47,9 @@
       this.channel = channel;
       this.t1StripLe = false;
       this.t1GetResponse = false;
-      this.t0GetResponse = false;
+      // T=0 has no room for Le in a case 4 exchange, so the data is fetched with GET RESPONSE
+      // when the card answers 61xx.
+      this.t0GetResponse = true;
     }
 
   @Override
@@ -215,7 +217,9 @@
                 }
             }
 
-            boolean getresponse = false;
+            // Under T=0 the card answers 61xx or 6Cxx instead of returning data directly; unless
+            // those are handled here the caller only sees the status word.
+            boolean getresponse = (t0 && t0GetResponse) || (t1 && t1GetResponse);
 
             int k = 0;
             byte[] result = B0; // Will make it to the first vector of data.
@@ -239,8 +243,12 @@
                 }
 
                 // 6C xx means the card wants Le = xx. The same command is resent with that Le in
-                // the last counted byte.
+                // the last counted byte, or with it appended when the command had no Le byte.
                 if ((responseLength == 2) && (response[0] == 0x6c)) {
+                    if (length < 5) {
+                        command = Arrays.copyOf(command, 5);
+                        length = 5;
+                    }
                     command[length - 1] = response[1];
                     continue;
                 }
@@ -254,6 +262,10 @@
                         result = concat(result, response, responseLength - 2); // Append all but the status bytes to the result.
                     }
 
+                    if (command.length < 5) {
+                        // a 4-byte command has no room for the Le of GET RESPONSE
+                        command = Arrays.copyOf(command, 5);
+                    }
                     command[1] = (byte)0xC0; // GET RESPONSE instruction code
                     command[2] = (byte)0x00; // P1
                     command[3] = (byte)0x00; // P2
